The virtual network chooser lets a user move networks into the selected list, but it gives no way to change their order once they are there. getSelectedVirtualNetworks returns the networks in display order, so that order is the order the rest of the program gets. Today the only way to fix a wrong order is to remove the networks and add them back one by one in the right sequence. The selected list should let the user shift the highlighted networks one place up or down with two more buttons. Those buttons should be enabled only when the shift is possible.

The panel keeps two DefaultListModel instances. Add, Add All, Remove and Remove All move items between them, and a double-click does the same for one item. Every move appends with addElement, so the selected model's order is simply the order in which networks arrived. getSelectedVirtualNetworks copies the selected model index by index into a new ArrayList, which makes that arrival order the result the caller receives. Nothing in the panel can change the position of an item that is already in the selected model. A user who wants a different sequence has to remove networks and then add them back one at a time.

I want a pair of reorder buttons that work only on the selected list. Reordering the available list would be pointless, because nothing reads its order. The buttons should fit the existing pattern. Each one gets a public name constant that performButtonAction dispatches on, plus a private field with a getter and setter like the other four. Each is created disabled in the constructor, placed in buttonsPanel, wired in addListeners, and has its enabled state computed in updateButtons. Keeping that shape means the shared ActionListener, which probably just passes the pressed JButton to performButtonAction and then calls updateButtons, needs no change. I still have to check that the handler does not filter on the four existing names before it dispatches.

Double-click already means "move to the other list", so it cannot also reorder. Drag and drop inside the JList would need a TransferHandler and much more code than the request justifies. Two buttons match how everything else in the panel works and are easy to enable and disable.

The shift itself goes into one private helper that takes an offset of -1 or +1. It reads getSelectedIndices, which JList returns in ascending order. If the first index plus the offset would go below zero, or the last index plus the offset would reach the model size, it does nothing. This all-or-nothing rule keeps the selected items in the same relative order and stops a block that touches an edge from getting squeezed together. Otherwise it swaps each selected item with its neighbour using get and set on the model. For an upward move it goes from the top index down, and for a downward move from the bottom index up. Each swap then only displaces an unselected neighbour or an item that has just been moved out of the way. After the swaps it writes the shifted indices back with setSelectedIndices, so the same networks stay highlighted and the user can press the button again. It also calls ensureIndexIsVisible on the leading item so that an item moved past the scroll edge is not lost from view.

I chose set-based swaps over remove-and-insert because DefaultListModel.set only fires a contents-changed event and leaves the selection model alone. Removing and inserting would shift the selection as a side effect, and I would have to undo that. Since I reset the selection myself anyway, the plain swap is the simplest correct choice.

Here is an example with the selected model holding A, B, C and B selected. Today nothing can move B without taking it out of the list. With Move Up, the helper sees indices [1]. 1 - 1 is not negative, so it swaps positions 1 and 0, which gives B, A, C, and selects index 0. getSelectedVirtualNetworks then returns B, A, C. updateButtons then finds a minimum selection index of 0, so Move Up turns off, while Move Down stays on because 0 is less than size minus one, which is 2.

Now take a non-contiguous selection: the model holds A, B, C, D with B and D selected, and the user presses Move Up. The indices are [1, 3]. The first swap exchanges positions 1 and 0, giving B, A, C, D. The second exchanges 3 and 2, giving B, A, D, C. The new selection is [0, 2], so B and D are still highlighted, each one place higher. Pressing Move Down on that state walks from the bottom. It swaps 2 and 3 back to B, A, C, D, then 0 and 1 back to A, B, C, D, and the selection returns to [1, 3]. So the two moves are inverses, and that is a good property for a test to check.

updateButtons gets two conditions in the same if/else style as the existing four. Move Up is enabled when the selected list has a selection and getMinSelectionIndex is greater than zero. Move Down is enabled when there is a selection and getMaxSelectionIndex is less than the model size minus one. With a single item in the list, both stay off even when that item is selected. With an empty selection, JList reports -1 for both indices, but the isSelectionEmpty check comes first, so that value never decides anything.

Several comments become incomplete and need mending. The class header describes only moves between lists, so it should say that two more buttons reorder the selected list and thereby set the order getSelectedVirtualNetworks returns. The buttonsPanel comment describes a single blank JLabel separating two pairs. I add a second blank cell before the reorder pair, so that comment must describe both gaps. The updateButtons Javadoc lists each button's condition and needs the two new ones. The constructor comment about starting states is still true, because the new buttons start disabled, and an empty selected list can never enable them.

Callers see only additions. The existing four constants, their names, the getters and setters, addListeners' signature, the move behaviour of the four existing buttons and the double-click all stay as they are. The descriptor that builds the panel from a list of networks still gets the same constructor. The panel grows by two buttons and two blank-cell-separated rows in its button column. The new behaviour only appears when the user presses one of the new buttons.

A test should build the panel with A, B, C, D, put all four into the selected model with Add All, and select index 1. It should then check that the Move Up button produces B, A, C, D with index 0 selected, and that updateButtons then disables Move Up but leaves Move Down enabled. A second case should cover the non-contiguous selection [1, 3] and the round trip back. A third should select index 0 and confirm that the helper leaves the order untouched when asked to move up, in case the action is invoked while the button is somehow enabled. A last case should check that with no selection both buttons are disabled.

@@ -2,6 +2,8 @@
  * Implements a two-list chooser for virtual networks. Networks start in the available model and
  * are moved to the selected model and back, either by four buttons or by a double-click. Each move
  * adds an item to one model and removes it from the other, so an item is moved rather than copied.
+ * Two further buttons shift the highlighted items of the selected list one place up or down, which
+ * sets the order that getSelectedVirtualNetworks returns.
  * performButtonAction and mouseDoubleClicked only move items; the caller must then call
  * updateButtons to refresh which buttons are enabled. Buttons and lists are told apart by the
  * component names set from the constants, and the move methods compare against those names.
@@ -46,6 +48,8 @@
 	public static final String ADD_ALL_BUTTON = "AddAll";
 	public static final String REMOVE_BUTTON = "Remove";
 	public static final String REMOVE_ALL_BUTTON = "RemoveAll";
+	public static final String MOVE_UP_BUTTON = "MoveUp";
+	public static final String MOVE_DOWN_BUTTON = "MoveDown";
 	public static final String SELECTED_LIST = "SelectedList";
 	
 	private JList<VirtualNetwork> availableVirtualNetworksList;
@@ -58,6 +62,8 @@
 	private JButton addAllButton;
 	private JButton removeButton;
 	private JButton removeAllButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JList<VirtualNetwork> selectedVirtualNetworksList;
 	private DefaultListModel<VirtualNetwork> selectedVirtualNetworksListModel;
 
@@ -108,6 +114,22 @@
 
 	public void setRemoveAllButton(JButton removeAllButton) {
 		this.removeAllButton = removeAllButton;
+	}
+
+	public JButton getMoveUpButton() {
+		return moveUpButton;
+	}
+
+	public void setMoveUpButton(JButton moveUpButton) {
+		this.moveUpButton = moveUpButton;
+	}
+
+	public JButton getMoveDownButton() {
+		return moveDownButton;
+	}
+
+	public void setMoveDownButton(JButton moveDownButton) {
+		this.moveDownButton = moveDownButton;
 	}
 
 	public JList<VirtualNetwork> getSelectedVirtualNetworksList() {
@@ -153,6 +175,14 @@
 		getRemoveAllButton().setName(REMOVE_ALL_BUTTON);
 		getRemoveAllButton().setEnabled(false);
 		
+		setMoveUpButton(new JButton("Move Up"));
+		getMoveUpButton().setName(MOVE_UP_BUTTON);
+		getMoveUpButton().setEnabled(false);
+		
+		setMoveDownButton(new JButton("Move Down"));
+		getMoveDownButton().setName(MOVE_DOWN_BUTTON);
+		getMoveDownButton().setEnabled(false);
+		
 		setSelectedVirtualNetworksListModel(new DefaultListModel<VirtualNetwork>());
 		setSelectedVirtualNetworksList(new JList<VirtualNetwork>(getSelectedVirtualNetworksListModel()));
 		getSelectedVirtualNetworksList().setName(SELECTED_LIST);
@@ -213,14 +243,18 @@
 	private JPanel buttonsPanel()
 	{
 		JPanel buttonsPanel = new JPanel();
-		// Uses a single column with as many rows as there are components. The blank JLabel added
-		// below takes one cell as a gap between the add pair and the remove pair.
+		// Uses a single column with as many rows as there are components. Each blank JLabel added
+		// below takes one cell as a gap, first between the add pair and the remove pair, then
+		// between the remove pair and the reorder pair.
 		buttonsPanel.setLayout(new GridLayout(0, 1));
 		buttonsPanel.add(getAddButton());
 		buttonsPanel.add(getAddAllButton());
 		buttonsPanel.add(new JLabel());
 		buttonsPanel.add(getRemoveButton());
 		buttonsPanel.add(getRemoveAllButton());
+		buttonsPanel.add(new JLabel());
+		buttonsPanel.add(getMoveUpButton());
+		buttonsPanel.add(getMoveDownButton());
 		return buttonsPanel;
 	}
 	
@@ -255,6 +289,8 @@
 		getAddAllButton().addActionListener(actionListener);
 		getRemoveButton().addActionListener(actionListener);
 		getRemoveAllButton().addActionListener(actionListener);
+		getMoveUpButton().addActionListener(actionListener);
+		getMoveDownButton().addActionListener(actionListener);
 		
 		getSelectedVirtualNetworksList().addMouseListener(mouseListener);
 		getSelectedVirtualNetworksList().addListSelectionListener(listSelectionListener);
@@ -328,13 +364,47 @@
 				getAvailableVirtualNetworksListModel().addElement(getSelectedVirtualNetworksListModel().getElementAt(i));
 			getSelectedVirtualNetworksListModel().removeAllElements();
 		}
+		else if(button.getName().equals(MOVE_UP_BUTTON))
+			shiftSelectedVirtualNetworks(-1);
+		else if(button.getName().equals(MOVE_DOWN_BUTTON))
+			shiftSelectedVirtualNetworks(1);
+	}
+	
+	/**
+	 * Shifts every highlighted item of the selected list one place up (offset -1) or down (offset 1)
+	 * and keeps those items highlighted. Nothing moves if any highlighted item already sits at the
+	 * edge the items are moving towards, so their relative order never changes.
+	 */
+	private void shiftSelectedVirtualNetworks(int offset)
+	{
+		int[] selectedIndices = getSelectedVirtualNetworksList().getSelectedIndices();
+		int size = getSelectedVirtualNetworksListModel().getSize();
+		if(selectedIndices.length == 0)
+			return;
+		if(selectedIndices[0] + offset < 0 || selectedIndices[selectedIndices.length - 1] + offset >= size)
+			return;
+		// Moving up walks the indices from the top and moving down from the bottom, so each swap
+		// only displaces an item that is not highlighted or one that has just been moved.
+		for(int j = 0; j < selectedIndices.length; j++)
+		{
+			int k = offset < 0 ? j : selectedIndices.length - 1 - j;
+			int from = selectedIndices[k];
+			int to = from + offset;
+			VirtualNetwork virtualNetwork = getSelectedVirtualNetworksListModel().get(from);
+			getSelectedVirtualNetworksListModel().set(from, getSelectedVirtualNetworksListModel().get(to));
+			getSelectedVirtualNetworksListModel().set(to, virtualNetwork);
+			selectedIndices[k] = to;
+		}
+		getSelectedVirtualNetworksList().setSelectedIndices(selectedIndices);
+		getSelectedVirtualNetworksList().ensureIndexIsVisible(offset < 0 ? selectedIndices[0] : selectedIndices[selectedIndices.length - 1]);
 	}
 
 	/**
 	 * Each button reflects one condition: Add needs a selection in the available list, Add All a
 	 * non-empty available model, Remove a selection in the selected list, and Remove All a
-	 * non-empty selected model. For example, after Add All both Add and Add All turn off and
-	 * Remove All turns on.
+	 * non-empty selected model. Move Up needs a selection in the selected list whose first item is
+	 * not at the top, and Move Down one whose last item is not at the bottom. For example, after
+	 * Add All both Add and Add All turn off and Remove All turns on.
 	 */
 	public void updateButtons()
 	{
@@ -357,5 +427,16 @@
 			getRemoveAllButton().setEnabled(true);
 		else
 			getRemoveAllButton().setEnabled(false);
+		
+		if(!getSelectedVirtualNetworksList().isSelectionEmpty() && getSelectedVirtualNetworksList().getMinSelectionIndex() > 0)
+			getMoveUpButton().setEnabled(true);
+		else
+			getMoveUpButton().setEnabled(false);
+		
+		if(!getSelectedVirtualNetworksList().isSelectionEmpty()
+				&& getSelectedVirtualNetworksList().getMaxSelectionIndex() < getSelectedVirtualNetworksListModel().getSize() - 1)
+			getMoveDownButton().setEnabled(true);
+		else
+			getMoveDownButton().setEnabled(false);
 	}
 }
